After the mp3 download failure dialog has been shown once, every later failure retries silently, forever. A download that keeps failing loops in the background and the user is never told again. Silent retries should be limited, and the failure dialog should come back once that limit is reached.

Today `onDownloadingOnFailureCallback` shows the failure dialog on the first failure and sets `isShowDownloadFailureDialog` to true. The flag is never reset, so each later failure takes the `myBind.openDownloadMp3(this)` branch. The download restarts with no feedback. If the network or the server stays broken, the user sees one dialog and then nothing more, while the retries go on without end. The field comment even states the "never reset" behaviour.

I want to keep the silent retry, because it smooths over short glitches, but cap it. A counter for consecutive silent retries and a fixed limit of three will do. While the flag is set and the counter is below the limit, the code counts the retry and restarts the download as before. Once the limit is reached, control falls into the existing dialog branch. That branch sets the flag again and resets the counter, so the user gets the same retry dialog. I prefer this to clearing the flag after each dialog, which would bring back a dialog on every failure and drop the benefit of silent retries. A successful download should also clear the counter, so `onDownloadingFinishCallback` resets it to 0. Subclasses that override that callback without calling super probably skip the reset. That only means they reach the dialog a little sooner.

One case needs care. The dialog could still be open when failures keep coming, for example when a resume calls `openDownloadMp3` again through the binder. In that case I must not stack a second dialog. The dialog branch therefore returns early when `downloadFailureDialog` is showing. The user's Retry button still restarts the download. The LiveActivity exclusion and the dialog layout stay as they are. The field comment must change to describe the new rule.

Example: the current lines give a dialog on failure 1 and silent retries on failures 2, 3, 4, 5 and beyond. The new lines give a dialog on failure 1 and silent retries on failures 2 to 4, with the counter going 1, 2, 3. Failure 5 shows the dialog again with the counter back at 0. A success after failure 3 sets the counter to 0, so the next failure again gets three silent retries. A test should check that the dialog returns after exactly three silent retries, and that no second dialog opens while one is showing.

@@ -629,10 +629,15 @@
 
     private AlertDialog downloadFailureDialog;
     /**
-     * Set to true when the failure dialog is first shown and never reset, so every later failure
-     * retries the mp3 download without showing a dialog.
+     * Set to true when the failure dialog is first shown. Later failures retry the mp3 download
+     * without a dialog until MAX_SILENT_DOWNLOAD_RETRIES is reached; then the dialog shows again.
      */
     private boolean isShowDownloadFailureDialog = false;
+    private static final int MAX_SILENT_DOWNLOAD_RETRIES = 3;
+    /**
+     * Consecutive silent retries since the dialog was last shown or a download last finished.
+     */
+    private int silentDownloadRetries = 0;
 
 
     @Override
@@ -650,11 +655,18 @@
             // no retry.
             if (!MyActivityManager.getInstance().getCurrentActivity().getClass().equals(LiveActivity.class)) {
 
-                if (isShowDownloadFailureDialog) {
+                if (isShowDownloadFailureDialog && silentDownloadRetries < MAX_SILENT_DOWNLOAD_RETRIES) {
+                    silentDownloadRetries++;
                     myBind.openDownloadMp3(this);
 
                 } else {
+                    // After too many silent retries the dialog is shown again, unless one is
+                    // still open.
+                    if (downloadFailureDialog != null && downloadFailureDialog.isShowing()) {
+                        return;
+                    }
                     isShowDownloadFailureDialog = true;
+                    silentDownloadRetries = 0;
                     View localView = LayoutInflater.from(BaseActivity.this).inflate(R.layout.dialog_exam_cheating, null, false);
                     downloadFailureDialog = new AlertDialog.Builder(this.getWindow().getContext()).setView(localView).create();
 
@@ -687,7 +699,7 @@
 
     @Override
     public void onDownloadingFinishCallback(){
-
+        silentDownloadRetries = 0;
     }
 
     protected AgoraApplication application() {
